When the viewers refusal or the Twitter connection failure shows the wrong dialog text, the test fails with a bare assertion error that hides what the dialog said. The failure should report both the wanted and the actual text, so it can be diagnosed without rerunning.

Two steps check a dialog right after an action: clicking `TlViewNum` on `his` should bring up "Only the owner can see the viewers.", and opening `TwitterActivity` with no account signed in should bring up "Could not connect to the service." Both read `Screens.dialogText()` inside `assertTrue(... .contains(...))`. JUnit receives only a boolean there, so the text that was read is thrown away and the failure carries no message. The line number says which check broke, but not whether the dialog was blank, reworded or a different one altogether.

I want the shown text in the failure itself. Printing it to the log before each check would also work, but it would add noise to passing runs and sit apart from the error. `assertEquals` would report both strings, yet it would demand the whole dialog text, and that probably includes more than the sentence, such as a title or button label. So I keep the `contains` test and give `assertTrue` a message. Both steps need the same wording, so a small private helper, `assertDialogSays`, fits beside `row`, among the other short helpers.

Suppose the viewers step finds a dialog reading "Could not connect to the service." At present the result is an `AssertionError` with no message. With the helper it is still an `AssertionError`, but it reads: Dialog should say "Only the owner can see the viewers." but shows "Could not connect to the service." If the text is empty, the message ends in a pair of empty quotes, which makes that case easy to recognise. When the expected sentence is present, both forms pass silently.

The helper reads the dialog once into `shown` and uses that one value for both the check and the message, so the report can't describe a later dialog than the one tested. The expected sentences stay exactly as they are, and neither check becomes looser. These are already test steps, so they need no further test; temporarily altering one expected sentence is enough to see the message.

@@ -89,6 +89,16 @@
     }
 
     /**
+     * Checks that the dialog's text contains the expected sentence. A failure quotes the text that
+     * was found, which tells a reworded dialog from a wrong or empty one.
+     */
+    private static void assertDialogSays(String expected) {
+        String shown = Screens.dialogText();
+        assertTrue("Dialog should say \"" + expected + "\" but shows \"" + shown + "\"",
+                shown.contains(expected));
+    }
+
+    /**
      * The option dialog's entries carry view ids used as `type`: 1 Facebook, 2 Twitter, 3 copy
      * URL, 4 delete, 5 report.
      */
@@ -131,7 +141,7 @@
         idleUntil(() -> texts(Screens.list(viewers)).contains(bob.name));
 
         click(his, R.id.TlViewNum);
-        assertTrue(Screens.dialogText().contains("Only the owner can see the viewers."));
+        assertDialogSays("Only the owner can see the viewers.");
     }
 
     @Test
@@ -150,7 +160,7 @@
 
         etc(his, 2);  // no Twitter account signed in yet
         Screens.next(home, TwitterActivity.class);
-        assertTrue(Screens.dialogText().contains("Could not connect to the service."));
+        assertDialogSays("Could not connect to the service.");
         TwitterHandle.setTestAccount("tw-" + me.name, "twsecret");
         etc(his, 2);
         // With an account, TwitterActivity finishes as soon as it is set up.
